The refusal tests for the double pana screen prove less than they appear to. After a refused slip they check right away that nothing was posted, but sending is asynchronous, so a bid that leaks through late would still pass. The test with very large points only checks the refusal toast, and for the trimmed " 10 " bid it checks nothing but the points field. Refused slips should be shown never to reach the server, also when they mix valid and invalid fields. The bid that follows should be checked in full, including its success toast.

In `blankOrLowPointsAreRefused` the test clicks proceed with an empty slip and with {"10", "", "4"}, checks the refusal toast, and then asserts at once that `posted("saveDoublePana")` is empty. The other tests only read what was posted after a `waitFor`, so answers and recordings probably come in off the click itself. That makes the empty check at the end a race. If the activity wrongly sent the "10" from the mixed slip, the request could well be recorded only after the assertion has already passed. This test also registers no reply for `saveDoublePana`, so any such request would have nothing to answer it.

The sound way to prove that something did not happen in an asynchronous flow is a sentinel. I register `SUCCESS` before starting the activity and, after the refusals, submit one valid slip that nothing else could have produced. I wait until a post has arrived and its success toast is shown, and then require the posted list to be exactly that one bid. I pick "15" in the first field, so the sentinel can never be confused with the "10" from the refused slip. A leaked bid would either appear in the list next to the sentinel or push the toast count past one. I considered waiting a fixed time for nothing to arrive, but that is slow and still not proof. The sentinel rides on the same path a leak would take.

Take the current lines as an example. Suppose the mixed slip leaks a request with points "10" that lands just after the `isEmpty` check. The test passes today. With the sentinel, the wait returns once something is posted, and the list holds {user_id 7, game_id 3, number 119, points 10, open_close open}. It may also hold the "15" entry. Either way it is not `List.of(firstFieldBid("15"))`, so the test fails as it should. If nothing leaks, the list is exactly the "15" bid and the last toast reads "Bid Play Sucessfully".

The full expected map for a first-field bid is spelled out in two places now, so I add a small private helper, `firstFieldBid(points)`. It builds the map with user_id "7", game_id "3", number "119" and open_close "open", the same values the filled-fields test already expects for the first field. I leave that test as it is, because its assertions are unaffected.

In `hugePointsAreRefusedAndSpacesIgnored` the refusal of "99999999999" is only checked through its toast. That toast is never reset, and the success of " 10 " is only checked through the points field. I turn the refusal into a loop like the one in the low-points test. It covers the huge value on its own and a mixed slip where the first field is huge and the fifth holds a valid "20". The mixed slip should be refused as a whole, just as {"10", "", "4"} is. After the loop I assert that nothing was posted and reset the toasts. Then the " 10 " slip serves as the sentinel. I wait for one post and one toast, keep the existing points assertion, and add that the whole posted list equals `firstFieldBid("10")` and that the success toast appears. The "20" in the mixed slip sits in the fifth field, which maps to number "100". A leak from it therefore cannot look like the trimmed "10" bid in the first field.

The edge cases I must keep in mind are these. The `waitFor` conditions must not be satisfiable by a leaked bid alone while still letting the final comparison pass. Comparing the whole list rather than a set keeps duplicates visible. Resetting `ShadowToast` before each sentinel makes the count of one meaningful. No existing check is dropped. The immediate `isEmpty` assertions and the `get(0).get("points")` check stay, and each is now backed by the stronger list comparison.

Only the test file changes. The activity and the shared server test base are untouched. `List`, `Map` and `ShadowToast` are already imported, so no new imports are needed.

@@ -25,6 +25,10 @@
         activity.findViewById(R.id.textProceed).performClick();
     }
 
+    private static Map<String, String> firstFieldBid(String points) {
+        return Map.of("user_id", "7", "game_id", "3", "number", "119", "points", points, "open_close", "open");
+    }
+
     @Test
     public void filledFieldsArePostedOneEntryEach() {
         replies.put("saveDoublePana", SUCCESS);
@@ -40,6 +44,7 @@
 
     @Test
     public void blankOrLowPointsAreRefused() {
+        replies.put("saveDoublePana", SUCCESS);
         DoublePanaActivity activity = start(DoublePanaActivity.class);
         for (String[] points : List.of(new String[0], new String[] {"10", "", "4"})) {
             ShadowToast.reset();
@@ -47,17 +52,32 @@
             assertEquals("Bidding point must be greater than 5", toastText());
         }
         assertTrue(posted("saveDoublePana").isEmpty());
+
+        // Posting is asynchronous, so follow the refusals with a valid slip and
+        // make sure it is the only bid the server ever receives.
+        ShadowToast.reset();
+        proceed(activity, "15");
+        waitFor(() -> !posted("saveDoublePana").isEmpty() && ShadowToast.shownToastCount() == 1);
+        assertEquals(List.of(firstFieldBid("15")), posted("saveDoublePana"));
+        assertEquals("Bid Play Sucessfully", toastText());
     }
 
     @Test
     public void hugePointsAreRefusedAndSpacesIgnored() {
         replies.put("saveDoublePana", SUCCESS);
         DoublePanaActivity activity = start(DoublePanaActivity.class);
-        proceed(activity, "99999999999");
-        assertEquals("Bidding point must be greater than 5", toastText());
+        for (String[] points : List.of(new String[] {"99999999999"}, new String[] {"99999999999", "", "", "", "20"})) {
+            ShadowToast.reset();
+            proceed(activity, points);
+            assertEquals("Bidding point must be greater than 5", toastText());
+        }
+        assertTrue(posted("saveDoublePana").isEmpty());
+        ShadowToast.reset();
 
         proceed(activity, " 10 ");
-        waitFor(() -> posted("saveDoublePana").size() == 1);
+        waitFor(() -> posted("saveDoublePana").size() == 1 && ShadowToast.shownToastCount() == 1);
         assertEquals("10", posted("saveDoublePana").get(0).get("points"));
+        assertEquals(List.of(firstFieldBid("10")), posted("saveDoublePana"));
+        assertEquals("Bid Play Sucessfully", toastText());
     }
 }
